Every rights-frequency reply and every failed request rebuilds the same fixed description of the handler's parameters for the hot-patch check before any real work starts, and the failure path also always creates a new number object for the status code. Please cut this repeated allocation so that both paths do less throwaway work. Patch lookup, calling, purchase offers and failure handling must behave exactly as they do now.

Both handlers open with a PatchProxy.proxy call, and that call's arguments are built before anything is decided. Each one creates an Object array with the actual arguments and a Class array with the parameter types. The first really differs from call to call. The second never does: it is always IAPIRequest and UserInfoApi.getRightsFrequencyResponse for the reply, and always int, String and Header[] for the failure. failedResponse also wraps statusCode with new Integer, which forces a fresh object for every value. None of this is expensive once, but it sits between the user's tap on the call button and the dialler or the purchase offer, and it brings nothing in return.

I want the two type arrays to exist once per class, as private static finals beside changeQuickRedirect, and both checks to pass them in. The signatures differ in length and content, so they need one array each. The status code goes through Integer.valueOf, which gives an equal value and may reuse an instance. The argument arrays stay local, because they hold the request, the response and the headers of one particular call; keeping them in a static would mix up calls and hold on to finished responses.

The tempting alternative is to test changeQuickRedirect for null and skip the proxy call altogether. That would save more, but it assumes that PatchProxy does nothing when no patch is set. It may also serve other listeners in that state, which would have to be checked in the library first. I prefer to keep the call unconditional, with the same numbers 11093 and 11094, the same false flag and the same Void.TYPE, so a patch is still found as it is today.

Take a successful reply. At present it allocates a two-element Object array and a two-element Class array before the check; afterwards only the Object array remains. Take a failure with status 0. At present it allocates a three-element Object array, a three-element Class array and a new Integer; afterwards only the Object array is new, since Integer.valueOf shares small values. With status 500 the Class array still goes away, but the Integer is probably still a new one, because 500 lies outside the range that is guaranteed to be shared. The gain is therefore small and steady.

Sharing an array is only safe if nobody writes to it. PatchProxy probably just reads the types to match a method, and I keep both fields private so that no other class can reach them directly. The class literals are now resolved when the class initialises instead of at each handler's first run, which should not matter as both types already appear in the method signatures. A test should pin down that a patch registered for either handler still receives the same arguments and parameter types in the same order, and that an unpatched failure with status 0 or 500 still reaches super.failedResponse with its status, content and headers unchanged.

@@ -21,6 +21,25 @@
 
 public final class RightsFrequencyCallback extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types handed to PatchProxy on every reply and every failure. They never change, so
+    // they are built once per class. Both arrays are shared between calls and must not be modified.
+    /**
+     * Matches the signature of handleRightsResponse.
+     */
+    private static final Class[] RIGHTS_RESPONSE_PARAM_TYPES = new Class[]{
+            IAPIRequest.class,
+            UserInfoApi.getRightsFrequencyResponse.class
+    };
+    /**
+     * Matches the signature of failedResponse.
+     */
+    private static final Class[] FAILED_RESPONSE_PARAM_TYPES = new Class[]{
+            Integer.TYPE,
+            String.class,
+            Header[].class
+    };
+
     final long peerUserId;
     final String source;
 
@@ -38,7 +57,7 @@
     }
 
     public void handleRightsResponse(IAPIRequest apiRequest, UserInfoApi.getRightsFrequencyResponse response) {
-        if (PatchProxy.proxy(new Object[]{apiRequest, response}, this, changeQuickRedirect, false, 11093, new Class[]{IAPIRequest.class, UserInfoApi.getRightsFrequencyResponse.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{apiRequest, response}, this, changeQuickRedirect, false, 11093, RIGHTS_RESPONSE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Null data ends the handling silently, whereas PrivacyChatCallback loads the purchase
@@ -68,7 +87,7 @@
 
     @Override
     public void failedResponse(int statusCode, String content, Header[] headers) {
-        if (PatchProxy.proxy(new Object[]{new Integer(statusCode), content, headers}, this, changeQuickRedirect, false, 11094, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(statusCode), content, headers}, this, changeQuickRedirect, false, 11094, FAILED_RESPONSE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.failedResponse(statusCode, content, headers);
